The grid adjuster divides the spacing by 2 to the power of the level, but it computes that power with an int shift. That is only correct up to level 30. Level 31 gives a negative step, and level 32 wraps back to the full spacing. So adjustAt and findSlot quietly use the wrong lines for deep levels. Also, findSlot returns -1 when no level fits, and callers feed that straight into adjustAt, where it only clamps by an accident of the arithmetic. Every non-negative level should mean its true subdivision, and a negative level should plainly mean "no grid, just clamp into the range".

Both adjustAt and findSlot derive the line distance of a level as spacing / (1 << level). Java masks the shift count of an int shift to five bits, so this stays right only while the level is between 0 and 30. With spacing 10, level 31 gives 1 << 31 = -2147483648, so the step is about -4.66e-9. Level 32 gives 1 << 32 = 1, so the step is 10 again, the same as level 0. adjustAt(3.3, [3, 4], mirrored, 32) therefore sees no line in [3, 4] at step 10 and returns the clamped 3.3. The real level-32 lines are about 2.3e-9 apart, so the right answer sits within rounding distance of 3.3. findSlot is hit the same way: with a maxLevel of 32 or more, it checks level 0 again under the label 32, and at level 31 it runs the ceil/floor test with a negative step, which swaps the roles of min and max.

The negative level matters today. PositionCompactor takes imp = findSlot(iii, mirrored, 2) and passes it to adjustAt without checking it. When nothing up to level 2 fits, that is -1, and 1 << -1 is again 1 << 31. For a range of [3, 4] with origin 0 and spacing 10, lo becomes ceil(-644245094.4) = -644245094 and hi becomes floor(-858993459.2) = -858993460. lo is greater than hi, so the method falls into range.clamp(value) and returns what the caller wants. For a single-point range, the tolerance of 1e-9 still leaves lo above hi, or else lands k on that point, which again equals the clamp. The result is right, but only because a reversed inequality happens to come out the way the clamp would. Nothing in the method says that -1 means "no grid".

The cleanest fix for the step is to stop going through an int at all. Math.scalb(spacing, -level) multiplies by 2^-level exactly, because it only shifts the exponent of the double. It agrees bit for bit with spacing / (1 << level) for levels 0 to 30, so results at levels 0, 1 and 2 (everything the compactor and adjust use today) are unchanged. I thought about rejecting levels above 30 with an exception instead. But a level is only a subdivision depth, and there is nothing wrong with asking for a fine one. Throwing would also turn findSlot with a large maxLevel into an error rather than a search. Switching to long shifts would only move the wrap to 63, so scalb is the better choice. Both methods compute the step, so I put this in one private helper, and both read the step from there. That way they cannot drift apart again.

For the negative level, adjustAt should return range.clamp(value) at once. This is exactly what it already does when the chosen level has no line in the range, and it is what the compactor's findSlot/adjustAt pair means: use the finest fitting level, or none. The check goes before the origin and step are computed, so no odd step is ever formed. findSlot itself needs no special case for a negative maxLevel, because its loop does not run and it returns -1, which adjustAt now understands.

Edge cases. Level 0 keeps step == spacing, so adjust and hasSlot behave as before. For very deep levels, scalb eventually underflows toward zero. That happens only past a thousand levels, far beyond any layout use, so I leave it alone rather than add a cap nobody asked for. The tolerance of 1e-9 is measured in steps and is not touched.

The javadoc of adjustAt should say that a negative level means "no grid". The findSlot doc already says -1 means none matched, and I will tie the two together so that passing the result through is clearly supported. The helper's comment records why the shift is not used, so nobody brings it back.

A test should check these things. adjustAt at level 31 and at level 32 with spacing 10 returns a value within one step of the input inside a wide range, and never the level-0 result. findSlot(range, mirrored, 40) for a range narrower than 10/2^30 returns a level above 30, or -1, and never 32 for a range that only level 0 would satisfy. adjustAt with level -1 returns range.clamp(value) for values below, inside and above the range. Levels 0 to 2 give the same values as before.

@@ -29,10 +29,17 @@
         return adjustAt(value, range, mirrored, 0);
     }
 
-    /** As {@link #adjust}, with the lines of the given level. */
+    /**
+     * As {@link #adjust}, with the lines of the given level. A negative level, as returned by
+     * {@link #findSlot} when no level meets the range, stands for no grid at all: the value is
+     * then only moved into the range.
+     */
     public double adjustAt(double value, Interval range, boolean mirrored, int level) {
+        if (level < 0) {
+            return range.clamp(value);
+        }
         double origin = mirrored ? originX : originY;
-        double step = spacing / (1 << level);
+        double step = stepAt(level);
         double lo = Math.ceil((range.getMin() - origin) / step - 1e-9);
         double hi = Math.floor((range.getMax() - origin) / step + 1e-9);
         if (lo > hi) {
@@ -48,11 +55,14 @@
         return findSlot(range, mirrored, 0) == 0;
     }
 
-    /** The first level up to maxLevel whose lines meet the range, or -1 if none does. */
+    /**
+     * The first level up to maxLevel whose lines meet the range, or -1 if none does. The result
+     * may be passed to {@link #adjustAt} as it is.
+     */
     public int findSlot(Interval range, boolean mirrored, int maxLevel) {
         double origin = mirrored ? originX : originY;
         for (int level = 0; level <= maxLevel; level++) {
-            double step = spacing / (1 << level);
+            double step = stepAt(level);
             if (Math.ceil((range.getMin() - origin) / step - 1e-9)
                     <= Math.floor((range.getMax() - origin) / step + 1e-9)) {
                 return level;
@@ -60,4 +70,13 @@
         }
         return -1;
     }
+
+    /**
+     * The distance between neighbouring lines of the given non-negative level, the spacing divided
+     * by 2^level. The exponent is scaled directly because an int shift wraps: 1 << 31 is negative
+     * and 1 << 32 is 1 again.
+     */
+    private double stepAt(int level) {
+        return Math.scalb(spacing, -level);
+    }
 }
